Both the message and the alarm notification are stamped with the moment the phone handles them, not the moment they were sent. If a push is held up because the phone was offline, an alarm from an hour ago looks as if it were happening now.

Show the time the message was sent. If it arrives two minutes or more after that, also mark the notification in Hebrew as received late. Late alarms must still be raised. A message with no send time, or one that lies ahead of the phone's clock, keeps showing the arrival time with no mark.

The notification is assembled in four places: the message branch and the alarm branch each have one builder chain for devices with notification channels and one for older devices. All four call setWhen with System.currentTimeMillis(), so the time a user reads is always the moment this service got around to the message. Nothing in those chains looks at when the message left the server.

For most pushes the two moments are seconds apart and nobody can tell the difference. Push delivery is not guaranteed to be prompt, though. A phone that is switched off, out of coverage or saving power can receive a message long after it was sent, and the messaging library hands it over in the same callback as a fresh one. For an app whose red-light branch means an alarm, a stale time is misleading in the worst direction: the user is told that something is happening now when it may be long over.

The information needed is already at hand. RemoteMessage carries a send time in milliseconds, readable as sentTime, and the object is in scope wherever the builders are filled. It is on the same epoch scale as System.currentTimeMillis(), so it can go straight into setWhen and be compared with the current time without conversion.

Take an alarm sent at 1700000900000 and handled at 1700003600000, which is 2700000 ms or 45 minutes later. Under the present lines setWhen receives 1700003600000 and the notification looks brand new. Under the new lines setWhen receives 1700000900000, and because 2700000 is well over the limit of 120000, the notification also carries a short Hebrew sub text saying it was received late.

Now take a prompt one, sent at 1700003597000 and handled at 1700003600000. The present lines stamp it with the handling time, the new ones with a time three seconds earlier. The difference of 3000 ms is below the limit, so no sub text is set and the user sees practically what they see today.

I want the late mark in addition to the corrected time because a small timestamp is easy to overlook when a phone has just buzzed. I choose a fixed phrase over something like a count of minutes ago, since a count is right only at the instant the notification is posted and goes wrong while it sits in the drawer. The timestamp already gives the exact answer and the phrase only has to draw attention to it. It goes into the sub text so that the content text remains the body exactly as sent.

I considered not raising late alarms at all, but that would be a dangerous decision to make on the user's behalf. The phone's clock may be wrong, and a delayed alarm can still matter. Telling the truth about its age and leaving the judgement to the reader is the safer behaviour, so lateness affects only what the notification shows and never whether it is posted.

The send time cannot be trusted blindly. The library gives 0 when a message carries no usable value, and passing that on would date the notification to 1970 and mark it as extremely late. A server clock slightly ahead of the phone's can also yield a time in the future. Both cases are covered by one range test: the send time is used only when it lies in 1..now, otherwise the current time is. In the fallback the difference is exactly zero, so neither case can ever be marked late.

With a send time of 1700003604000 and a handling time of 1700003600000, for instance, the value is outside the range, the notification shows 1700003600000 and there is no mark. With 0 the outcome is the same, which matches what the present lines do for every message.

The limit of two minutes is a judgement. It has to be short, since an alarm loses its meaning quickly, yet long enough that ordinary delivery delay and a modest clock difference do not brand fresh alarms as old. The comparison is inclusive, so exactly 120000 ms counts as late and 119999 does not. I keep it as a named constant in the companion object, so the number has one home and can be tuned later.

As for structure, I could swap the setWhen argument in each of the four chains and add a conditional sub text after each. That would repeat the range test, the limit and the Hebrew phrase four times, and a later correction could easily miss one of them. The four chains are identical apart from the light colour, so I would rather have one private function fill the builder and pass the colour in. The branches continue to create their own builder, because that is where the channel ID matters.

The order of the builder calls stays as it is, with setDefaults ahead of setSound and setLights, and the values passed to them do not change. The comment about the steady light and about priority mattering mainly below API 26 moves along with the calls it explains. The sound parameter is declared nullable because the default ringtone lookup comes from Java and promises nothing about null; the present chain would hand such a value to setSound too. That parameter type is the only reason for a new import.

The four call sites read remoteMessage.sentTime directly, which relies on the parameter already having been checked for null earlier in the callback; that probably holds because remoteMessage.data must already have been read by then. Callers of the companion are untouched: MainActivity asks it only for the token, and getToken is not involved here.

Tests should pin both branches with a send time well in the past and check the notification's when value and its sub text, then repeat with a recent send time and expect no sub text. A message built without a send time should show a time close to now and no mark, and so should one dated a little in the future. One case just beneath two minutes and one comfortably beyond it would guard the limit; hitting the exact boundary needs a controllable clock, since the function reads the current time itself. Finally, a late alarm should be asserted to be posted at all, because that is the behaviour nobody may optimise away.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.util.Log
@@ -86,31 +87,18 @@
                         mChannel.lightColor = Color.WHITE
                         mNotifyMgr.createNotificationChannel(mChannel)
                         notificationBuilder = NotificationCompat.Builder(this, "orefNotif")
-                        // setLights(color, 10000, 0) means on for 10000 ms and off for 0 ms, a
-                        // steady light; PRIORITY_MAX and these lights matter mainly below API 26,
-                        // where no channel exists.
-                        notificationBuilder.setAutoCancel(true)
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.drawable.notification_oref,1)
-                            .setContentText(body)
-                            .setSound(soundUri)
-                            .setContentIntent(pendingNotificationIntent)
-                            .setLights(Color.WHITE, 10000, 0)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
+                        fillNotification(
+                            notificationBuilder, body, remoteMessage.sentTime,
+                            soundUri, pendingNotificationIntent, Color.WHITE
+                        )
                     } else {
                         // The builder without a channel ID serves pre-26 devices, where the
                         // builder's own priority, sound, lights and defaults take effect directly.
                         notificationBuilder = NotificationCompat.Builder(this)
-                        notificationBuilder.setAutoCancel(true)
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.drawable.notification_oref,1)
-                            .setContentText(body)
-                            .setSound(soundUri)
-                            .setContentIntent(pendingNotificationIntent)
-                            .setLights(Color.WHITE, 10000, 0)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
+                        fillNotification(
+                            notificationBuilder, body, remoteMessage.sentTime,
+                            soundUri, pendingNotificationIntent, Color.WHITE
+                        )
                     }
                     // A fixed ID means each new notification from either branch replaces the
                     // previous one instead of stacking.
@@ -148,26 +136,16 @@
                         mChannel.lightColor = Color.RED
                         mNotifyMgr.createNotificationChannel(mChannel)
                         notificationBuilder = NotificationCompat.Builder(this, "orefNotif")
-                        notificationBuilder.setAutoCancel(true)
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.drawable.notification_oref,1)
-                            .setContentText(body)
-                            .setSound(soundUri)
-                            .setContentIntent(pendingNotificationIntent)
-                            .setLights(Color.RED, 10000, 0)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
+                        fillNotification(
+                            notificationBuilder, body, remoteMessage.sentTime,
+                            soundUri, pendingNotificationIntent, Color.RED
+                        )
                     } else {
                         notificationBuilder = NotificationCompat.Builder(this)
-                        notificationBuilder.setAutoCancel(true)
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.drawable.notification_oref,1)
-                            .setContentText(body)
-                            .setSound(soundUri)
-                            .setContentIntent(pendingNotificationIntent)
-                            .setLights(Color.RED, 10000, 0)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
+                        fillNotification(
+                            notificationBuilder, body, remoteMessage.sentTime,
+                            soundUri, pendingNotificationIntent, Color.RED
+                        )
                     }
                     // Shares ID 1 with the message branch, so an alarm replaces a pending message
                     // notification and vice versa.
@@ -184,7 +162,46 @@
         }
     }
 
+    /**
+     * Fills in what both branches show on every API level; only the light color differs.
+     * sentTime is when the message was sent, in epoch ms. The notification carries that time
+     * instead of the arrival time, and a message that was held up on its way is marked as
+     * received late, so an old alarm does not look like a current one.
+     */
+    private fun fillNotification(
+        builder: NotificationCompat.Builder,
+        body: String,
+        sentTime: Long,
+        soundUri: Uri?,
+        contentIntent: PendingIntent,
+        lightColor: Int
+    ) {
+        val now = System.currentTimeMillis()
+        // sentTime is 0 when the message carries none, and may lie in the future when the
+        // device clock is behind; both fall back to the arrival time and never count as late.
+        val shownTime = if (sentTime in 1..now) sentTime else now
+        // setLights(color, 10000, 0) means on for 10000 ms and off for 0 ms, a steady light;
+        // PRIORITY_MAX and these lights matter mainly below API 26, where no channel exists.
+        builder.setAutoCancel(true)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setWhen(shownTime)
+            .setSmallIcon(R.drawable.notification_oref,1)
+            .setContentText(body)
+            .setSound(soundUri)
+            .setContentIntent(contentIntent)
+            .setLights(lightColor, 10000, 0)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+        if (now - shownTime >= LATE_AFTER_MS) {
+            builder.setSubText("התקבלה באיחור")
+        }
+    }
+
     companion object {
+        /**
+         * Delay between sending and arrival, in ms, from which a notification is marked as late.
+         */
+        private const val LATE_AFTER_MS = 2 * 60 * 1000L
+
         /**
          * Returns "empty" until onNewToken has stored a token; MainActivity polls this to decide
          * between its loading page and the update page.
